The service copies an address's place fields (name, unit, longitude, latitude) from the DTO into a new persistence object by hand in two places: the update path and the insert path. The last-use switch also repeats its flag, time and two-column write once for the old row and once for the new row. Adding a place field, or changing which columns a last-use write touches, means editing several spots that can drift apart. Each of these should live in one place. What gets stored, the order of the writes and every result must stay exactly as they are today.

Two write paths, `updateAddressBook` and `newAddress`, each start with `new TXAddressBook()` and then copy the same four values: name, unit, longitude and latitude. Apart from that they differ. The update sets the id from the DTO and stamps a fresh update time. The insert sets the org id, forces `lastUse` to 0, and uses one shared `Date` for both create and update time. The four shared setter lines are the place an address is defined by. If a field is ever added to that place, both methods have to learn about it, and nothing connects them.

`changLastUse` repeats itself in a similar way. The block that clears the previously flagged row and the block that flags the new row run the same three steps: set `lastUse` to a value, set `updateTime` to the shared `now`, then call `txAddressBookDao.update(po, "lastUse", "updateTime")`. Only the object and the flag value differ, 0 for the old row and 1 for the new one. The column names are written out twice as string literals. The narrow column list is what keeps the bare `current` object, which carries nothing but an id, from wiping name, unit or coordinates, so both writes must name the same columns.

I want to pull the place copy into one static helper that returns a fresh persistence object holding only those four fields. Each write path then adds what is specific to it: the id and update time for the update, and the org id, flag and both timestamps for the insert. The helper is static and takes only the DTO, like `toDto` already is, so it reads as the inward twin of `toDto`.

For `changLastUse` I want a private instance method that takes an object, a flag value and the time, sets the two fields and issues the two-column update. Both writes go through it, and the literals `"lastUse"` and `"updateTime"` appear once. The method has to be an instance method because it uses the DAO.

The code itself suggests another option: one converter that copies everything from the DTO, including id and last-use, and use it for both paths. I reject it, because the comment in `updateAddressBook` is explicit that org, last-use flag and create time are left unset there so the update cannot move an address or change the flag. If the shared helper copied `lastUse`, the update would start writing it. The helper stays limited to the place fields. Id, org, flag and timestamps remain the caller's decision, as they are now.

I also considered making the DAO's column list a shared constant array and passing it to `update`. That would depend on `update` taking varargs rather than a fixed pair of strings. The current calls are probably varargs, but that is not certain. Keeping the literals in exactly the same call form inside the one helper avoids the question.

The order of writes in `changLastUse` has to stay as the file's header says: clear first, then flag. The refactor keeps the `if` exactly where it is and only swaps its body for a helper call. The write for `current` still comes after it. The guard `last != null && last.getId() != newId` is untouched. So a null `last` still means only the new row is written, and a `last` that is already `newId` is still not cleared and then re-flagged; it only gets the single write with flag 1.

Take an example: `changLastUse(5, 3)` where the DAO reports row 4 as last used. Today row 4 gets `lastUse` 0 and `updateTime` now through `update(last, "lastUse", "updateTime")`. Then a bare object with id 5 gets `lastUse` 1 and the same `now`, through the same column list. After the change, `writeLastUse(last, 0, now)` and `writeLastUse(current, 1, now)` perform the same two calls with the same arguments in the same order. With `changLastUse(4, 3)`, the guard fails both now and after, and the one write sets row 4 to 1.

For the insert, consider a DTO with name "Hall", unit "2F", longitude 120.1 and latitude 30.2, passed as `newAddress(9, dto)`. Today the object carries org 9, those four values, `lastUse` 0, and equal create and update times, and the method returns whatever id `save` puts into it. After the change, `toPlacePo` fills the four values, and the method sets org 9, the flag and the shared `now` on the same object before `save`. It then reads `po.getId()` from that same object, so the returned id is unaffected. For the update path with the same DTO and id 7, the object passed to `update(po)` still has id 7, the four place values and a fresh date. Org, flag and create time remain unset.

The comment in `updateAddressBook` lists what is copied from the DTO. It stays true in substance, but I reword it so it no longer reads as if the method itself spells out each field. It now says the id, the place fields and the update time are set. The comment above the bare `current` object in `changLastUse` moves in part to the helper's doc, because the helper is now where the column restriction is enforced. The line that stays at the call site explains why `current` is built with only an id.

One detail to check is the parameter type of `setLastUse`. The existing calls pass the literals 0 and 1, and the class doc speaks of last_use 1, so an int is almost certainly right. Passing an `int` variable works for `int` and for `Integer` through boxing. It would only fail for a narrower primitive, which seems unlikely but should be confirmed when compiling.

A test should pin down the behaviour the refactor must not touch. It should check that `updateAddressBook` hands the DAO an object whose org, last-use and create time are null or unset, while the four place fields match the DTO. It should check that `newAddress` stores `lastUse` 0 with create time equal to update time. Finally, with a mocked DAO, `changLastUse` should issue `update(old, "lastUse", "updateTime")` with flag 0 strictly before `update(new, "lastUse", "updateTime")` with flag 1. When `getLastUseAddress` returns null, or returns a row whose id equals `newId`, only the second call should occur.

@@ -45,15 +45,12 @@
 
     @Override
     public void updateAddressBook(TXAddressBookDto address) {
-        // Only id, name, unit, coordinates and update time are copied from the DTO. The org, the
-        // last-use flag and the create time are left unset, so this method never moves an address
-        // to another org and never changes which address is last used; changLastUse handles that.
-        TXAddressBook po = new TXAddressBook();
+        // Only the id, the place fields (name, unit, coordinates) and the update time are set. The
+        // org, the last-use flag and the create time are left unset, so this method never moves an
+        // address to another org and never changes which address is last used; changLastUse
+        // handles that.
+        TXAddressBook po = toPlacePo(address);
         po.setId(address.getId());
-        po.setName(address.getName());
-        po.setUnit(address.getUnit());
-        po.setLongitude(address.getLongitude());
-        po.setLatitude(address.getLatitude());
         po.setUpdateTime(new Date());
         txAddressBookDao.update(po);
     }
@@ -62,12 +59,8 @@
     @Override
     public long newAddress(long orgId, TXAddressBookDto address) {
         Date now = new Date();
-        TXAddressBook po = new TXAddressBook();
+        TXAddressBook po = toPlacePo(address);
         po.setOrgId(orgId);
-        po.setName(address.getName());
-        po.setUnit(address.getUnit());
-        po.setLongitude(address.getLongitude());
-        po.setLatitude(address.getLatitude());
         // A new address is never the last used one. Only changLastUse sets the flag to 1.
         po.setLastUse(0);
         // One Date is shared so that create and update time are equal on insert.
@@ -92,17 +85,36 @@
         // If the flagged row is already newId, it is not cleared and then set again. If no row is
         // flagged (null), only the new row is written.
         if (last != null && last.getId() != newId) {
-            last.setLastUse(0);
-            last.setUpdateTime(now);
-            txAddressBookDao.update(last, "lastUse", "updateTime");
+            writeLastUse(last, 0, now);
         }
-        // A bare object holding only id, flag and time, written with just the lastUse and
-        // updateTime columns named, so the address's other columns are not part of this update.
+        // A bare object holding only the id; writeLastUse adds the flag and time and names only
+        // their columns, so the address's other columns are not part of this update.
         TXAddressBook current = new TXAddressBook();
         current.setId(newId);
-        current.setLastUse(1);
-        current.setUpdateTime(now);
-        txAddressBookDao.update(current, "lastUse", "updateTime");
+        writeLastUse(current, 1, now);
+    }
+
+    /**
+     * Sets the last-use flag and update time on po and writes only the lastUse and updateTime
+     * columns, so the address's other columns are not part of this update.
+     */
+    private void writeLastUse(TXAddressBook po, int lastUse, Date now) {
+        po.setLastUse(lastUse);
+        po.setUpdateTime(now);
+        txAddressBookDao.update(po, "lastUse", "updateTime");
+    }
+
+    /**
+     * A fresh persistence object holding only the place fields of the DTO: name, unit and
+     * coordinates. Id, org, last-use flag and times are left for the caller to set.
+     */
+    private static TXAddressBook toPlacePo(TXAddressBookDto address) {
+        TXAddressBook po = new TXAddressBook();
+        po.setName(address.getName());
+        po.setUnit(address.getUnit());
+        po.setLongitude(address.getLongitude());
+        po.setLatitude(address.getLatitude());
+        return po;
     }
 
     private static TXAddressBookDto toDto(TXAddressBook address) {
